The last step of the WiFi firmware update is fragile. While waiting for the register to finish, the app polls with no limit, so a module that never reports completion leaves the user stuck behind the wait dialog. If the update cannot even be started, WiFi stays switched off. At the end, the app says "Zaktualizowano poprawnie" whatever version the module then reports, even if it is the old one. The final step should give up after a reasonable time and turn WiFi back on when the update never started. It should also tell the user plainly when the reported version is not the expected one or cannot be read.

The activity runs the update in three chained background tasks. The first reads the module version, downloads the list of current versions into the task-local goodVersions, and downloads the firmware. aktualizuj writes the file. puscAktualizacje switches WiFi with ustawWifiWewnetrzny(false, ...), starts the update, and polls sprawdzAktualizacjeWifi every 2 seconds in a while(true) loop. It then sleeps 5 seconds, switches WiFi back with true, reads the version into aktualnaWersjaModulu and reports success.

The loop's own comment admits the weakness: it has no limit and ends only when the status turns false or a query fails. If the register keeps answering "still running", the task never finishes. The operation dialog opened by globale.trwaOperacja stays on screen and the user can do nothing. A bounded wait is needed. I will keep the 2-second interval but track a deadline with SystemClock.elapsedRealtime(), which the file can reach through the SystemClock import it already has. elapsedRealtime is monotonic, so changing the phone clock cannot stretch or shorten the wait. I set the limit to 15 minutes, generous for a module flash over the register link. When it expires, the task sets comm.errorText to a message that says the wait timed out and asks the user to check the module on the register. That message appears through the existing "Błąd:\n" + comm.errorText alert.

I reorder the loop body slightly. It breaks as soon as status[0] is false, then checks the deadline, then sleeps. A module that finishes on the last poll is therefore still treated as finished, not as timed out. The deadline is checked only after a "still running" answer.

The second weakness is WiFi. Once ustawWifiWewnetrzny(false, wewnetrzny) has succeeded, every failing return before the switch back with true leaves WiFi off. Not every failure can be undone safely, though. If sprawdzAktualizacjeWifi fails or the wait times out, the module may still be flashing, and switching WiFi on in the middle could make things worse. The one case that is clearly safe is a failure of rozpocznijAktualizacjeWifi, because then nothing was started. In that branch I call a small helper that saves comm.errorText, calls ustawWifiWewnetrzny(true, wewnetrzny), and puts the saved text back. The user then sees why the start failed, not any message the restore call might write. The result of the restore is deliberately ignored, because the task fails either way and the original reason matters more. The comment above the calls has to change. It no longer holds that every failing call simply ends the task.

The third weakness is the success message. After the update, the new raw version is placed in aktualnaWersjaModulu and shown under "Zaktualizowano poprawnie" without any check. The expected version is already known from the first step, but it lives in the anonymous task's goodVersions field and is gone by the time puscAktualizacje runs. I add an activity field for the expected version, filled in the first task's onPostExecute with goodVersions[modulESP ? 1 : 0].trim(). This follows the existing approach in which the steps share state through activity fields such as modulESP and daneFirmwaru. I use one remembered string instead of keeping the whole array, because only the entry for the detected module type matters.

To compare like with like, the version read after the update has to go through the same normalisation as the first one. Today that logic is written inline. If the text contains "ESP" in any case, the marker and everything before it are cut off and the rest is trimmed, and then dots are removed for comparison. I move it into two small static helpers, one for the display form and one for the dot-free form, and the first step uses them too. The first step's inline code strips only under if(modulESP), and modulESP is exactly toUpperCase().contains("ESP"), so stripping whenever indexOf finds the marker is the same condition. The non-ESP text is returned unchanged, as before. The display helper also turns null into an empty string, because version[0] after the update is not guaranteed to be set, while the first step already rejected empty values with TextUtils.isEmpty.

With the expected value remembered, the first step's two-part condition, which compared against goodVersions[0] or goodVersions[1], becomes a single equals against that value. The logic is the same, and the two questions and their callbacks stay as they are. The comment that described the stripping example with "WIFI ESP 1.2.3" moves to the helper, so it stays true.

The verification happens in puscAktualizacje's onPostExecute, on the UI thread, after globale.koniecKomunikacji(). The failure branch is unchanged. When status is true, the raw version is turned into display form. If that is empty, the user gets a message that the update ended but the version could not be read. If it matches the expected value after dots are removed, the original success alert is shown word for word, still with the raw version in aktualnaWersjaModulu, as the existing comment says. Otherwise the user is told that the module reports a different version than expected and is asked to try again. If the expected value is empty, I fall back to the old success message. That should not happen after the first step succeeded, but it keeps the branch from reporting a false mismatch.

Take as an example an ESP module that reports "WIFI ESP 1.2.2" after the update, with expected entry "123". At present the user reads "Zaktualizowano poprawnie.\nAktualna wersja modułu: WIFI ESP 1.2.2". With the new lines, the display form is "1.2.2", the dot-free form "122" does not equal "123", and the alert says the module reports 1.2.2 instead of the expected 123. If it reports "WIFI ESP 1.2.3", the forms give "123", which matches, and the user sees the same success text as today.

As a second example, take a register whose status stays true forever. At present the task sleeps 2 seconds per round without end. With the deadline, it returns false after about 15 minutes. The last poll after the deadline is still taken, so the worst case is the limit plus one interval. The alert shows the timeout text.

One edge case is the module type. The expected entry is chosen from modulESP as detected before the update. If the firmware changed how the module names itself, the display helper still strips the marker whenever it is present, so the version number itself is compared. The index into goodVersions follows the pre-update type, which matches the firmware that was downloaded for it. The first step already guarantees that goodVersions has at least two entries before onPostExecute runs with status true, so the index is safe.

Nothing outside this class needs to change. The other screens only start the activity, and the existing tests interact with rModulWewnetrzny, rModulZewnetrzny and buttonAktualizuj, whose behaviour up to the confirmation question is unchanged. Neither the paths written by aktualizuj nor the calls made to the register change, apart from the ustawWifiWewnetrzny(true, ...) call after a failed start.

A test should pin down the helpers directly: "WIFI ESP 1.2.3" and "esp 1.2.3" give "1.2.3", a non-ESP "175" is returned as is, and null gives an empty string. At the activity level, a stubbed status that never turns false should end with the timeout error. A failing start should lead to one ustawWifiWewnetrzny(true, ...) call while the original errorText is kept. A post-update version that differs from the expected entry should produce the mismatch alert instead of the success alert.

@@ -27,6 +27,16 @@
     boolean wersjaKasyESP32 = comm.model == 276 || comm.model == 280 || comm.model == 277 || comm.model == 278;
     boolean modulESP = false;
     byte[] daneFirmwaru = {};
+    /**
+     * The dot-free current version for the detected module type, taken from the downloaded list
+     * in the first step. puscAktualizacje compares the version read after the update with it.
+     */
+    String oczekiwanaWersja = "";
+
+    // The wait for the register to report the end of the update is polled at this interval and
+    // gives up after the maximum time, measured with SystemClock.elapsedRealtime().
+    static final long INTERWAL_SPRAWDZANIA_MS = 2000;
+    static final long MAKS_CZAS_AKTUALIZACJI_MS = 15 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +122,19 @@
                         super.onPostExecute(status);
                         globale.koniecKomunikacji();
                         if(status){
-                            if(modulESP) {
-                                // The marker and everything before it are stripped wherever the
-                                // marker is found. For example, "WIFI ESP 1.2.3" gives pos 5 and
-                                // becomes "1.2.3", and "ESP 1.2.3" also becomes "1.2.3".
-                                int pos = aktualnaWersjaModulu.toUpperCase().indexOf("ESP");
-                                if (pos >= 0) {
-                                    aktualnaWersjaModulu = aktualnaWersjaModulu.substring(pos + 3).trim();
-                                }
-                            }
-
-                            String koloData = aktualnaWersjaModulu;
+                            String koloData = wersjaDoWyswietlenia(aktualnaWersjaModulu);
 
                             // koloData keeps the dotted form for display, and the dot-free form is
                             // compared, so "1.2.3" must match a list entry of "123".
-                            aktualnaWersjaModulu = aktualnaWersjaModulu.replace(".","");
+                            aktualnaWersjaModulu = wersjaDoPorownania(koloData);
+
+                            // The entry for the detected module type is remembered, so the last
+                            // step can check that the module reports it after the update.
+                            oczekiwanaWersja = goodVersions[modulESP ? 1 : 0].trim();
 
                             // Both branches offer the same update and differ only in the question
                             // asked, so the user can reinstall a version that is already current.
-                            if((!modulESP&&aktualnaWersjaModulu.equals(goodVersions[0].trim())) ||
-                                    (modulESP&&aktualnaWersjaModulu.equals(goodVersions[1].trim()))){
+                            if(aktualnaWersjaModulu.equals(oczekiwanaWersja)){
                                 globale.question(k10_aktualizacjaWifi.this,"Jest już wgrana najnowsza wersja (" + koloData + ").\nChcesz ją wgrać ponownie?",() -> aktualizuj(wybranyModulWewnetrzny));
                             }else {
                                 globale.question(k10_aktualizacjaWifi.this,"Bieżąca wersja modułu Wifi: " + koloData + "\nAktualizować?",() -> aktualizuj(wybranyModulWewnetrzny));
@@ -229,6 +232,16 @@
         }.execute();
     }
 
+    /**
+     * Switches WiFi back on after the update could not be started. The error text of the failed
+     * call is kept, so the user sees why the update failed rather than the result of this call.
+     */
+    void przywrocWifi(boolean wewnetrzny){
+        String bladAktualizacji = comm.errorText;
+        comm.ustawWifiWewnetrzny(true,wewnetrzny);
+        comm.errorText = bladAktualizacji;
+    }
+
     void puscAktualizacje(boolean wewnetrzny){
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -243,28 +256,35 @@
 
                 // WiFi is switched with false before the update starts and with true after it
                 // finishes. Any failing call ends the task, and comm.errorText describes the
-                // failure.
+                // failure. Only when the update could not be started is WiFi switched back on,
+                // because afterwards the module may still be flashing.
                 if(!comm.ustawWifiWewnetrzny(false,wewnetrzny)){
                     return false;
                 }
 
                 if(!comm.rozpocznijAktualizacjeWifi(wewnetrzny)){
+                    przywrocWifi(wewnetrzny);
                     return false;
                 }
 
-                // The loop polls every 2 seconds while the register reports the update as still
-                // running. It has no limit of its own and ends only when the status turns false or
-                // a query fails.
+                // The loop polls every INTERWAL_SPRAWDZANIA_MS while the register reports the
+                // update as still running. It ends when the status turns false, when a query
+                // fails, or when MAKS_CZAS_AKTUALIZACJI_MS has passed since the update started.
+                // A module that reports the end on the last poll counts as finished.
+                long koniecOczekiwania = SystemClock.elapsedRealtime() + MAKS_CZAS_AKTUALIZACJI_MS;
                 while(true){
                     boolean[] status = {false};
                     if(!comm.sprawdzAktualizacjeWifi(status,wewnetrzny)){
                         return false;
                     }
-                    if(status[0]){
-                        SystemClock.sleep(2000);
-                    }else{
+                    if(!status[0]){
                         break;
                     }
+                    if(SystemClock.elapsedRealtime() >= koniecOczekiwania){
+                        comm.errorText = "Przekroczono czas oczekiwania na zakończenie aktualizacji.\nSprawdź stan modułu WiFi na kasie.";
+                        return false;
+                    }
+                    SystemClock.sleep(INTERWAL_SPRAWDZANIA_MS);
                 }
 
                 SystemClock.sleep(5000);
@@ -278,8 +298,9 @@
                     return false;
                 }
 
-                // The version read after the update replaces the one shown earlier, and it is the
-                // version the success message reports.
+                // The version read after the update replaces the one shown earlier. It is compared
+                // with oczekiwanaWersja afterwards, and it is the version the success message
+                // reports.
                 aktualnaWersjaModulu = version[0];
                 return true;
             }
@@ -289,7 +310,16 @@
                 super.onPostExecute(status);
                 globale.koniecKomunikacji();
                 if(status){
-                    globale.alert(k10_aktualizacjaWifi.this,"Zaktualizowano poprawnie.\nAktualna wersja modułu: " + aktualnaWersjaModulu);
+                    // The new version is normalised like the one read in the first step. The
+                    // update counts as correct only when the module reports the expected version.
+                    String nowaWersja = wersjaDoWyswietlenia(aktualnaWersjaModulu);
+                    if(TextUtils.isEmpty(nowaWersja)){
+                        globale.alert(k10_aktualizacjaWifi.this,"Aktualizacja zakończona, ale nie udało się odczytać wersji modułu.\nSprawdź moduł WiFi.");
+                    }else if(TextUtils.isEmpty(oczekiwanaWersja) || wersjaDoPorownania(nowaWersja).equals(oczekiwanaWersja)){
+                        globale.alert(k10_aktualizacjaWifi.this,"Zaktualizowano poprawnie.\nAktualna wersja modułu: " + aktualnaWersjaModulu);
+                    }else{
+                        globale.alert(k10_aktualizacjaWifi.this,"Aktualizacja zakończona, ale moduł zgłasza wersję " + nowaWersja + " zamiast oczekiwanej (" + oczekiwanaWersja + ").\nSpróbuj ponownie.");
+                    }
                 }else{
                     globale.alert(k10_aktualizacjaWifi.this,"Błąd:\n" + comm.errorText);
                 }
@@ -297,4 +327,28 @@
 
         }.execute();
     }
+
+    /**
+     * Returns the version as it is shown to the user. When the text contains the ESP marker,
+     * matched case-insensitively, the marker and everything before it are stripped wherever the
+     * marker is found. For example, "WIFI ESP 1.2.3" gives pos 5 and becomes "1.2.3", and
+     * "ESP 1.2.3" also becomes "1.2.3". Other texts are returned unchanged, and null gives "".
+     */
+    static String wersjaDoWyswietlenia(String wersja){
+        if(wersja == null){
+            return "";
+        }
+        int pos = wersja.toUpperCase().indexOf("ESP");
+        if(pos >= 0){
+            return wersja.substring(pos + 3).trim();
+        }
+        return wersja;
+    }
+
+    /**
+     * Returns the dot-free form compared with the downloaded list, so "1.2.3" gives "123".
+     */
+    static String wersjaDoPorownania(String wersjaWyswietlana){
+        return wersjaWyswietlana.replace(".","");
+    }
 }
